holdBackBridge redoes composition work every time a window gains or loses focus, although focus only matters for dropping that window's pending hold-back work. The composable that applies the modifier is composed again, and its key interception is set up afresh, each time a dialog opens or closes over it. On slow TV hardware that lands just when the dialog itself has to be drawn. A focus change should cost no recomposition of the caller and leave key interception untouched. Losing focus must still cancel the window's pending work, and keys must be handled as today.

The weak spot is where holdBackBridge reads focus. It evaluates LocalWindowInfo.current.isWindowFocused directly in its body and stores the result in windowFocused. The function is a composable that returns a Modifier, so it has no restart scope of its own, and the state read is charged to whichever scope calls it. Each time focus flips, that caller is invalidated and composed again, although the chain it gets back should mean exactly the same thing.

The value has only one consumer: the LaunchedEffect, which uses windowFocused as a key and calls access.cancelWindow(windowToken) when it is false. Every flip therefore also tears down one coroutine and launches another, and the one launched on regaining focus does nothing at all. The returned modifier does not depend on focus either. Its key lambda only uses access and windowToken, yet it is written inline in the return expression. Unless the Compose compiler memoizes that lambda, which depends on its settings and on the stability of the captured types, each composition produces a new instance. The modifier element then compares unequal and its node is updated for nothing.

I want to move the focus read out of composition. The composable keeps only the WindowInfo object, and a LaunchedEffect keyed on access, windowToken and that object collects snapshotFlow { windowInfo.isWindowFocused }. The read is then observed by the flow rather than by the caller's scope, so a flip resumes one suspended collector instead of invalidating a composable. I put the collection in a small private suspend function, cancelOnFocusLoss, so that the effect stays a single call and the reason for the flow has a natural place to be written down.

For the key side I remember the interceptor modifier under access and windowToken, the two values its lambda captures, and return this.then(keyInterceptor). The receiver chain still comes first and the interceptor last, so the order is what the direct call gives now. Remembering just the lambda would also work, but remembering the whole element saves its allocation too and does not rely on how the compiler treats captures. Extracting a child composable to contain the focus read would limit the recomposition as well, but holdBackBridge is a modifier function, and emitting a node from it would be awkward.

Take a main window with pending work when a dialog takes focus, so isWindowFocused goes from true to false and back to true once the dialog closes. Today that means two invalidations of the caller, two relaunches of the effect and one cancelWindow call. With the flow it means no invalidation from this read, no relaunch, and still one cancelWindow call, made by the collector when it receives false. The later true is collected and ignored.

The starting state needs the same care. If the bridge enters composition while its window is unfocused, the effect today runs with false and cancels once. snapshotFlow emits the current value on collection, so a false start still leads to one cancelWindow call and a true start to none. Repeated equal values are not emitted again. A loss and regain that both happen before the collector runs can collapse into no emission, but the present code has the same property, because the effect key only sees the value at the next composition.

Lifetimes stay tied to the same identities. A new access or a new window token restarts the collector and rebuilds the interceptor, so no key can arrive with an old token. I add windowInfo as a key so that a replaced provider value is not observed through a stale object. The DisposableEffect keeps its keys and still cancels the window's work on dispose. Cancellation on focus loss may come slightly earlier, since it no longer waits for a recomposition, which is harmless for work that is being dropped.

A test should provide a fake WindowInfo backed by mutable state and count compositions of the caller. Flipping focus to false and back should leave that count unchanged while the pending work for that token is dropped exactly as before. A second case should start unfocused and check that the initial cancellation still happens. A third should send a key after a focus round trip and confirm that it still reaches onKey with the same windowToken.

@@ -19,11 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreInterceptKeyBeforeSoftKeyboard
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -112,7 +114,9 @@
     } else {
         remember(access, dialogWindow) { Any() }
     }
-    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Only the holder is read here. Reading isWindowFocused in composition would recompose the
+    // caller on every focus change.
+    val windowInfo = LocalWindowInfo.current
     DisposableEffect(access, dialogWindow, windowToken) {
         // Only a dialog window is bound. Without one, unbind does nothing.
         val unbind = dialogWindow?.let { access.bindWindow(it, windowToken) } ?: {}
@@ -121,12 +125,29 @@
             access.cancelWindow(windowToken)
         }
     }
-    // This re-runs on every focus change, and losing focus cancels this window's pending work.
-    LaunchedEffect(access, windowToken, windowFocused) {
-        if (!windowFocused) access.cancelWindow(windowToken)
+    // One collector serves all focus changes of this window. Losing focus cancels the window's
+    // pending work.
+    LaunchedEffect(access, windowToken, windowInfo) {
+        access.cancelOnFocusLoss(windowInfo, windowToken)
     }
-    return this.onPreInterceptKeyBeforeSoftKeyboard { event ->
-        access.onKey(event.nativeKeyEvent, windowToken)
+    // The interceptor depends only on the access and the token. Remembering it keeps the modifier
+    // element equal across recompositions, so its node is not updated needlessly.
+    val keyInterceptor = remember(access, windowToken) {
+        Modifier.onPreInterceptKeyBeforeSoftKeyboard { event ->
+            access.onKey(event.nativeKeyEvent, windowToken)
+        }
+    }
+    return this.then(keyInterceptor)
+}
+
+/**
+ * Cancels the window's pending work whenever the window is seen without focus, including at the
+ * start of collection. Focus is observed through a snapshot flow, so no composable is invalidated
+ * by it. Suspends until the caller is cancelled.
+ */
+private suspend fun HoldBackAccess.cancelOnFocusLoss(windowInfo: WindowInfo, windowToken: Any) {
+    snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+        if (!focused) cancelWindow(windowToken)
     }
 }
 
